A tag view that has already been shown in one style does not fully take on the next one. After a selected tag is switched to any other style, its close icon and icon gap stay; after an add tag, the bold text stays. The selected style also sets its padding before its background, unlike every other style, so padding a caller asks for can be lost there. A tag should look the same whatever it showed before, with the requested padding honoured in every style. Describe each style's look in one place, and keep existing calls and first-time appearance otherwise unchanged.

The five-argument updateTag stores the style, text, size and converted padding, then switches over the style and runs one method out of eight. Each of those methods sets text, color, size, background and padding on tvTag. Two of them do more: updateAddStyle turns on fake bold on the paint, and updateSelectedStyle puts a close icon to the right of the text with a gap of 8 passed through dip2px. None of the eight takes anything back, so whatever the extra work leaves behind survives the next call.

A concrete case shows it. I call updateTag(SELECTED, "a") and then updateTag(NORMAL, "a") on the same view. Under the present lines the second call gives title-colored text on the white stroked shape, but updateNormalStyle never touches the compound drawables, so the white close icon still sits to the right and the gap of 8 is still set. With the new lines the second call sees that the icon is showing and the style does not want one, and it puts back the drawables and the gap that the layout came with.

The other case is updateTag(ADD, "x") followed by updateTag(LIST, "x"). Today the LIST text comes out bold, because setFakeBoldText(true) is called in the ADD method and no other style method resets the paint. After the change the bold flag is written on every call, so the LIST text has the weight the layout gave it.

There is a smaller inconsistency in updateSelectedStyle. It calls setTagPadding and then setTagBackgroundResource, while the other seven methods do it the other way round, and the comment in updateNormalStyle explains why: setting a background can replace the view's padding with the drawable's own. Whether the title-colored shape declares padding still has to be checked. If it does, a five-argument call asking for 20 and 20 loses those values for SELECTED only. One shared sequence that ends with the padding removes the question.

The cheapest repair would be a line in each of the other methods that clears the icon and the bold flag. I don't want that. It spreads the knowledge of what SELECTED and ADD do across seven methods each, and a ninth style would have to remember both. The bodies are nearly identical already; what really differs is a text color, a background, an optional second string for formatStr, and two yes-or-no traits. That is data, and TagStyle is the natural owner of it.

So each TagStyle constant carries those five values, and a single applyStyle method reads them from curTagStyle. Most styles need only a color and a background, so a short constructor fills in no second string, no bold and no close icon. The constant names and their order stay as they are, so code that refers to TagStyle.LIST or switches over the enum still compiles and behaves the same.

The two shorter overloads also contain a switch in which every constant falls into the same branch. It decides nothing, but a constant missing from it would make the call silently do nothing. Since the five-argument form stores every field and normalizes a null style itself, both overloads can simply pass their arguments on with the defaults. The two-argument form still uses TAG_SIZE, and the three-argument form still uses the caller's size.

For ADD and MORE I keep the text path exactly. They call formatStr with the caller's text and a second string, the fullwidth plus sign or three bullets, and hand the result to setTagText. The second string is probably what is shown when the caller's text is empty, so I call the field defaultText. Styles without one pass curTagText straight to setTagText, as they do now.

For taking things back, setting all four compound drawables to null would work only if the layout declares none. I can't settle that from this class, so initView reads the drawables, the drawable padding and the fake bold flag from tvTag right after the lookup, and those values are what a style without the trait returns to. The paint is checked for null there as it is in updateAddStyle today.

The icon needs a little more care than the bold flag. Writing the drawables back on every call would touch views that never showed the icon, so I keep a closeIconShown flag and return early when the wanted state is already in place. A freshly created LIST tag therefore never has its compound drawables touched. It also means that two SELECTED calls in a row load the icon once instead of twice, with the same result on screen.

Order matters for bold. Today ADD sets the flag last, after the text. When a reused view goes back to normal weight, the text should be measured with the weight it will be drawn in, so applyStyle settles bold and the icon before it sets the text. On a first-time ADD tag the flag still ends up on before the view is measured, so the look should not change.

The null handling stays as it is. If inflation leaves tvTag unset, the helpers skip it, and the restoring branch checks it too, so the saved array is read only when it was filled. A null style becomes NORMAL before applyStyle runs, so reading the values off curTagStyle is safe.

The callers I know of should not notice anything else. The plant list activity calls updateTag with LIST and with MORE at size 11, and the tag editing activity uses ADD, SELECTED, READ_ONLY and ADDED_NOT with the default size. Whether any of them moves one instance between styles still has to be checked, but nothing in the class stops them from doing so.

A test should run on a device or a simulated Android environment and look up tvTag by its id. It should go from SELECTED to each other style and check that the right compound drawable and the gap match a fresh view, then go from ADD to each other style and check isFakeBoldText in the same way. It should also call SELECTED with explicit padding and compare the four sides with dip2px of those values. Going back to SELECTED after NORMAL should show the icon again, which pins down the closeIconShown flag in both directions.

@@ -2,9 +2,10 @@
  * Renders one tag label by restyling the text view of an inflated layout according to a TagStyle
  * value. Callers pick an updateTag overload. The shorter overloads fill in the default size and
  * padding and hand off to the five-argument form, which stores text, size and padding in the cur
- * fields and dispatches to one per-style method. Each style method reads those stored fields and
- * applies text, color, size, background and padding through helpers that check the text view for
- * null, so nothing throws if inflation left it unset.
+ * fields and then applies the style. What sets one style apart from another is held by the TagStyle
+ * constants; applyStyle reads them and the stored fields, and also undoes what an earlier style
+ * left behind. The helpers check the text view for null, so nothing throws if inflation left it
+ * unset.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -24,10 +25,54 @@
 
 public class TagItemView extends LinearLayout {
     /**
-     * Selects which style method runs; every updateTag overload treats a null style as NORMAL.
+     * Describes the look of a tag; every updateTag overload treats a null style as NORMAL.
      */
     public enum TagStyle {
-        NORMAL, EDIT, SELECTED, ADD, READ_ONLY, ADDED_NOT, LIST, MORE
+        // Title-colored text on a white shape with a title-colored stroke.
+        NORMAL(com.draradex.configlib.R.color.title_bg_color,
+                R.drawable.shape_bg_corner_white_stroke_title_color),
+        // Same as NORMAL except for the gray tag background shape.
+        EDIT(com.draradex.configlib.R.color.title_bg_color,
+                R.drawable.shape_bg_corner_tag_bg_gray),
+        // White text on a title-colored background, with a small close icon.
+        SELECTED(com.draradex.sensor.R.color.white,
+                R.drawable.shape_bg_corner_title_color, null, false, true),
+        // Bold text, formatted together with a fullwidth plus sign.
+        ADD(com.draradex.configlib.R.color.title_bg_color,
+                R.drawable.shape_bg_corner_window_bg_gray, "\uff0b", true, false),
+        // Shares the gray background with EDIT but uses gray text.
+        READ_ONLY(com.draradex.richtextlib.R.color.title_text_gray,
+                R.drawable.shape_bg_corner_tag_bg_gray),
+        // Gray text on a white shape with a gray stroke.
+        ADDED_NOT(com.draradex.richtextlib.R.color.title_text_gray,
+                R.drawable.shape_bg_corner_white_storke_tag_gray_color),
+        // Text and stroke both use the list color on a white shape.
+        LIST(R.color.tag_list_color, R.drawable.shape_bg_corner_white_stroke_tag_list_color),
+        // Text formatted together with three bullet characters, in the more color.
+        MORE(R.color.tag_more_color, R.drawable.shape_bg_corner_white_stroke_tag_more_color,
+                "\u2022\u2022\u2022", false, false);
+
+        private final int textColorResId;
+        private final int backgroundResId;
+        /**
+         * Second argument for StringUtil.formatStr, or null if the style has none.
+         */
+        private final String defaultText;
+        private final boolean bold;
+        private final boolean closeIcon;
+
+        TagStyle(int textColorResId, int backgroundResId) {
+            this(textColorResId, backgroundResId, null, false, false);
+        }
+
+        TagStyle(int textColorResId, int backgroundResId, String defaultText, boolean bold,
+                 boolean closeIcon) {
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+            this.defaultText = defaultText;
+            this.bold = bold;
+            this.closeIcon = closeIcon;
+        }
     }
 
     /**
@@ -47,15 +92,23 @@
     private SubTextView tvTag;
 
     /**
-     * State written by the five-argument updateTag and read by the style methods, so those methods
-     * take no parameters.
+     * What the layout itself gave tvTag, so that a style without bold text or a close icon can
+     * return to it.
+     */
+    private boolean layoutFakeBold = false;
+    private Drawable[] layoutDrawables;
+    private int layoutDrawablePadding = 0;
+    private boolean closeIconShown = false;
+
+    /**
+     * State written by the five-argument updateTag and read by applyStyle, which therefore takes
+     * no parameters.
      */
     private TagStyle curTagStyle = TagStyle.NORMAL;
     private String curTagText = "";
     private float curTagSize = TAG_SIZE;
     /**
-     * Hold padding after conversion by dip2px, so style methods apply them without converting
-     * again.
+     * Hold padding after conversion by dip2px, so applyStyle uses them without converting again.
      */
     private int curPaddingH = 0;
     private int curPaddingV = 0;
@@ -86,6 +139,11 @@
             // returned, so the lookup searches those new children.
             View view = inflater.inflate(R.layout.tag_item_view_layout, this, true);
             tvTag = (SubTextView) view.findViewById(R.id.tvTag);
+            if (tvTag != null) {
+                layoutFakeBold = tvTag.getPaint() != null && tvTag.getPaint().isFakeBoldText();
+                layoutDrawables = tvTag.getCompoundDrawables();
+                layoutDrawablePadding = tvTag.getCompoundDrawablePadding();
+            }
         }
 
 //默认模式为NORMAL
@@ -95,31 +153,10 @@
     }
 
     /**
-     * Every enum value takes the same branch, so this always ends in the five-argument overload
-     * with TAG_SIZE, PADDING_H and PADDING_V.
+     * Uses the default size and padding: TAG_SIZE, PADDING_H and PADDING_V.
      */
     public void updateTag(TagStyle style, String text) {
-        curTagStyle = style;
-        curTagText = text;
-//默认模式为NORMAL
-        if (curTagStyle == null) {
-            // A switch on a null enum throws NullPointerException, so the style is normalized
-            // first; the original style, possibly null, is still passed on and normalized again
-            // there.
-            curTagStyle = TagStyle.NORMAL;
-        }
-        switch (curTagStyle) {
-            case ADD:
-            case EDIT:
-            case READ_ONLY:
-            case ADDED_NOT:
-            case LIST:
-            case NORMAL:
-            case MORE:
-            case SELECTED:
-                updateTag(style, text, TAG_SIZE, PADDING_H, PADDING_V);
-                break;
-        }
+        updateTag(style, text, TAG_SIZE, PADDING_H, PADDING_V);
     }
 
     /**
@@ -127,30 +164,12 @@
      * ends in updateTag(LIST, "a", 11f, 8, 4).
      */
     public void updateTag(TagStyle style, String text, float textSize) {
-        curTagStyle = style;
-        curTagText = text;
-        curTagSize = textSize;
-//默认模式为NORMAL
-        if (curTagStyle == null) {
-            curTagStyle = TagStyle.NORMAL;
-        }
-        switch (curTagStyle) {
-            case ADD:
-            case EDIT:
-            case READ_ONLY:
-            case ADDED_NOT:
-            case LIST:
-            case NORMAL:
-            case MORE:
-            case SELECTED:
-                updateTag(style, text, textSize, PADDING_H, PADDING_V);
-                break;
-        }
-    }
-
-    /**
-     * Stores every value, then runs exactly one style method, which reads the stored fields rather
-     * than these parameters.
+        updateTag(style, text, textSize, PADDING_H, PADDING_V);
+    }
+
+    /**
+     * Stores every value, then applies the style from the stored fields rather than from these
+     * parameters.
      */
     public void updateTag(TagStyle style, String text, float textSize, int paddingH, int paddingV) {
         curTagStyle = style;
@@ -164,77 +183,54 @@
         if (curTagStyle == null) {
             curTagStyle = TagStyle.NORMAL;
         }
-        switch (curTagStyle) {
-            case ADD:
-                updateAddStyle();
-                break;
-            case EDIT:
-                updateEditStyle();
-                break;
-            case READ_ONLY:
-                updateReadOnlyStyle();
-                break;
-            case ADDED_NOT:
-                updateAddedNotStyle();
-                break;
-            case LIST:
-                updateListStyle();
-                break;
-            case NORMAL:
-                updateNormalStyle();
-                break;
-            case MORE:
-                updateMoreStyle();
-                break;
-            case SELECTED:
-                updateSelectedStyle();
-                break;
-        }
-    }
-
-    /**
-     * Title-colored text on a white shape with a title-colored stroke.
-     */
-    private void updateNormalStyle() {
-        setTagText(curTagText);
-        setTagTextColor(com.draradex.configlib.R.color.title_bg_color);
+        applyStyle();
+    }
+
+    /**
+     * Applies everything curTagStyle describes. Bold and the close icon are settled before the
+     * text, so the text is laid out with the weight and room it will be drawn with.
+     */
+    private void applyStyle() {
+        updateFakeBold(curTagStyle.bold);
+        updateCloseIcon(curTagStyle.closeIcon);
+        if (curTagStyle.defaultText != null) {
+            setTagText(StringUtil.formatStr(curTagText, curTagStyle.defaultText));
+        } else {
+            setTagText(curTagText);
+        }
+        setTagTextColor(curTagStyle.textColorResId);
         setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_white_stroke_title_color);
+        setTagBackgroundResource(curTagStyle.backgroundResId);
         // Padding is set after the background because setting a background can replace the view's
         // padding with the drawable's own padding.
         setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
     }
 
     /**
-     * Same as NORMAL except for the gray tag background shape.
-     */
-    private void updateEditStyle() {
-        setTagText(curTagText);
-        setTagTextColor(com.draradex.configlib.R.color.title_bg_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_tag_bg_gray);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
-    }
-
-    /**
-     * The text goes through StringUtil.formatStr together with a fullwidth plus sign, and the
-     * paint is set to fake bold.
-     */
-    private void updateAddStyle() {
-        setTagText(StringUtil.formatStr(curTagText, "\uff0b"));
-        setTagTextColor(com.draradex.configlib.R.color.title_bg_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_window_bg_gray);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
+     * Without bold the paint returns to what the layout asked for.
+     */
+    private void updateFakeBold(boolean bold) {
 //设置文本加粗
         if (tvTag != null && tvTag.getPaint() != null)
-            tvTag.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * White text on a title-colored background, with a small close icon to the right of the text.
-     */
-    private void updateSelectedStyle() {
+            tvTag.getPaint().setFakeBoldText(bold || layoutFakeBold);
+    }
+
+    /**
+     * Shows a small close icon to the right of the text, or puts back the layout's own drawables
+     * if an earlier style showed the icon.
+     */
+    private void updateCloseIcon(boolean show) {
+        if (show == closeIconShown)
+            return;
+        closeIconShown = show;
+        if (!show) {
+            if (tvTag != null) {
+                tvTag.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                tvTag.setCompoundDrawablePadding(layoutDrawablePadding);
+            }
+            return;
+        }
 //设置右边的图片
         Drawable mDrawable = getResources().getDrawable(R.mipmap.btn_close_white_small);
         // setCompoundDrawables draws the drawable with its current bounds, so without setBounds it
@@ -245,57 +241,6 @@
             // The gap of 8 is passed through dip2px like the tag padding.
             tvTag.setCompoundDrawablePadding(MeasureUtil.dip2px(mContext, 8));//图片和文字之间的空隙
         }
-
-        setTagText(curTagText);
-        setTagTextColor(com.draradex.sensor.R.color.white);
-        setTagTextSize(curTagSize);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_title_color);
-    }
-
-    /**
-     * Shares the gray background with EDIT but uses gray text instead of the title color.
-     */
-    private void updateReadOnlyStyle() {
-        setTagText(curTagText);
-        setTagTextColor(com.draradex.richtextlib.R.color.title_text_gray);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_tag_bg_gray);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
-    }
-
-    /**
-     * Gray text on a white shape with a gray stroke.
-     */
-    private void updateAddedNotStyle() {
-        setTagText(curTagText);
-        setTagTextColor(com.draradex.richtextlib.R.color.title_text_gray);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_white_storke_tag_gray_color);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
-    }
-
-    /**
-     * Text and stroke both use the list color on a white shape.
-     */
-    private void updateListStyle() {
-        setTagText(curTagText);
-        setTagTextColor(R.color.tag_list_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_white_stroke_tag_list_color);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
-    }
-
-    /**
-     * The text goes through StringUtil.formatStr together with three bullet characters, colored
-     * with the more color.
-     */
-    private void updateMoreStyle() {
-        setTagText(StringUtil.formatStr(curTagText, "\u2022\u2022\u2022"));
-        setTagTextColor(R.color.tag_more_color);
-        setTagTextSize(curTagSize);
-        setTagBackgroundResource(R.drawable.shape_bg_corner_white_stroke_tag_more_color);
-        setTagPadding(curPaddingH, curPaddingV, curPaddingH, curPaddingV);
     }
 
     private void setTagText(int textResId) {
